A shared message carries an int type and a raw byte payload, but nothing connects the two. A caller with structured content must encode it by hand and set both fields itself, and a receiver must decode bytes without knowing whether they match the type it expects. We want callers to be able to attach a JCE struct together with its type, ask whether a given type is present, read it back only when the type matches, and remove it again. A plain card should need only its four texts. The wire and parcel formats and direct field access must stay as they are.

The share object holds four strings and then a pair, iType and vData. The strings explain themselves, but the pair does not: iType is a public int that starts at 0, vData is a public byte array that starts at null, and the declarations say nothing about how one relates to the other. Any code can change either of them alone. The pair only makes sense together, since the bytes are opaque without the number that says what they are.

The cost falls on both ends. A sender with structured content has to create an output stream, write the struct, take the bytes and then remember to set two fields. A receiver has to compare the type, check the array for null, create an input stream, hand it the bytes and fill an object. Each step is small, but leaving one out gives a share that looks healthy and decodes into nonsense.

The class already performs exactly these steps for itself. The parcel writer creates a JceOutputStream, calls writeTo and stores toByteArray. The parcel reader creates a JceInputStream, passes the bytes to warp and calls readFrom. The knowledge is there, but it is tied to this one type and to Parcel, so nobody can use it for a payload. I take those two sequences out into private helpers that accept any JceStruct, and let both the parcel code and the payload methods go through them.

On top of the helpers I want four small operations. setPayload takes a type and a struct and fills both fields. hasPayload answers whether bytes are present under a given type. readPayload decodes into an object the caller supplies, and clearPayload puts the pair back to the values a fresh object has, 0 and null. The caller supplies the target because a generic method cannot construct an arbitrary struct without reflection, and the program already hands a new instance to its parse helper when it decodes shares from messages.

An obvious alternative is a constructor that takes a JceStruct where the present one takes a byte array. I decide against it. A call that passes a literal null as the sixth argument would then fit both constructors and stop compiling, because neither parameter type is more specific than the other. A separate method has no such effect on existing code.

Another alternative is to make iType and vData private and force everyone through the new methods. That would be stricter, but the fields are public today, and callers elsewhere in the program assign the string fields directly, so direct use of this pair is probably part of normal practice too. It would also exclude payloads that are not JCE at all. I keep the fields open and describe the pairing next to them.

When the type does not match, readPayload returns null and leaves the target untouched. I prefer that to an exception, because a receiver will meet types it does not know as soon as a newer sender introduces one, and that is an ordinary situation in which the card should still be usable. Bytes that do carry the expected type but are malformed are different: whatever readFrom throws goes to the caller. The target may be partly filled at that point, so the comment says not to use it. The share itself is not modified by a read.

Order matters inside setPayload. I encode first and assign afterwards, so a struct whose writeTo throws, or a null struct, leaves the earlier type and bytes in place. Assigning iType first would produce the very mismatch this work is meant to prevent. For the same reason hasPayload requires vData to be non-null, and does not treat a matching number as enough: a type set with no bytes behind it is not something that can be read.

Take a concrete case. A share holds iType 3 with bytes for one struct, and a caller replaces vData with the encoding of another kind, meant to be type 4, but forgets the type. Today the object goes out with type 3 and the wrong bytes, since each field is written as it stands. With setPayload(4, other) both change at once: hasPayload(4) is true, hasPayload(3) is false, readPayload(3, target) returns null, and readPayload(4, target) returns the filled target. After clearPayload the type is 0 and no type is reported as present.

The plain card is the other end of the same problem. The existing full constructor demands a type and an array even when there is no payload. One of the share dialogs works with just a title, a content text, an image address and a link. With "T", "B", "P" and "U" the caller must today either add 0 and null as fillers or assign fields one at a time. A constructor with the four strings delegates to the full one with 0 and null, which gives the same state as setting the strings on a default object.

Nothing may change on the wire. writeTo emits iType under tag 4 and a non-null vData under tag 5 as bytes, and a payload stored by setPayload is simply the content of that array. A peer that reads the array directly keeps working. The parcel also stays a single byte array made by writeTo, because the helper runs the same calls in the same order on the same kind of stream.

Two limits deserve attention. Both helpers leave the streams at their default settings, as the parcel code does, so text inside a payload round-trips between the two methods; a peer that configures its own streams differently still has to be checked for characters beyond ASCII. And a struct that writes no fields at all gives an empty but non-null array, which counts as present. Whether an empty array comes back as empty after travelling under tag 5 depends on the stream library and should be tested.

Cloning shares the vData array between both objects, as the comment there states. setPayload assigns a new array and never writes into the old one, and clearPayload only drops the reference, so replacing a payload on one copy cannot disturb the other. Writing into the array by hand still can. I extend the clone comment to say so, since editing a copied share before forwarding it is a likely use of these methods.

A test should store a small struct under one type, read it back under that type and compare, then ask for another type and expect null with an untouched target. It should send the same share through a parcel and repeat the read, check that a failing encode keeps the former pair, and replace the payload on a clone while the original still decodes. One further case should build a share from four strings and compare it with one built through the full constructor with 0 and null.

@@ -3,6 +3,10 @@
  * raw byte payload. The six fields map to JCE tags 0 through 5, in the same order in readFrom,
  * writeTo, equals, hashCode and display. For Android, writeToParcel wraps the JCE encoding in a
  * byte array, and CREATOR rebuilds the object by decoding those bytes with readFrom.
+ *
+ * iType names the kind of content held in vData. setPayload stores a JCE struct in vData together
+ * with its type, and readPayload decodes it again when the type matches. Both fields stay public,
+ * so a payload in any other format can still be assigned directly.
  */
 package com.duowan.HUYA;
 
@@ -23,11 +27,22 @@
     public String sBody = "";
     public String sPic = "";
     public String sJumpUrl = "";
+    // iType and vData belong together: the type says how the bytes are to be read. Code that assigns
+    // them directly has to keep them in step, setPayload and clearPayload do so on their own.
     public int iType = 0;
     public byte[] vData = null;
 
     public MsgShareType()
     {
+    }
+
+    /**
+     * Creates a plain card without a payload: iType is 0 and vData is null, as in a
+     * default-constructed object. A payload can be attached later with setPayload.
+     */
+    public MsgShareType(String sTitle, String sBody, String sPic, String sJumpUrl)
+    {
+        this(sTitle, sBody, sPic, sJumpUrl, 0, null);
     }
 
     public MsgShareType(String sTitle, String sBody, String sPic, String sJumpUrl, int iType, byte[] vData)
@@ -38,6 +53,39 @@
         this.sJumpUrl = sJumpUrl;
         this.iType = iType;
         this.vData = vData;
+    }
+
+    /**
+     * Tells whether this share carries payload bytes of the given type. A matching iType without
+     * any bytes does not count as a payload.
+     */
+    public boolean hasPayload(int type)
+    {
+        return this.vData != null && this.iType == type;
+    }
+
+    /**
+     * Attaches a struct as the payload and records its type, replacing any earlier payload.
+     * The struct is encoded at once, so later changes to it do not reach this share.
+     *
+     * @param type    the value for iType, by which the receiver recognises the struct
+     * @param payload the struct to encode into vData, must not be null
+     */
+    public void setPayload(int type, JceStruct payload)
+    {
+        // Encoding comes first, so a struct that fails to encode leaves both fields as they were.
+        byte[] data = encodeStruct(payload);
+        this.iType = type;
+        this.vData = data;
+    }
+
+    /**
+     * Removes the payload and puts iType and vData back to their initial values.
+     */
+    public void clearPayload()
+    {
+        this.iType = 0;
+        this.vData = null;
     }
 
     public String className()
@@ -83,6 +131,8 @@
 
     /**
      * Object.clone copies field references, so the clone and the original share one vData array.
+     * setPayload and clearPayload replace the reference and never write into the array, so using
+     * them on one object leaves the payload of the other intact.
      */
     public Object clone()
     { 	
@@ -114,6 +164,24 @@
         result[4] = JceUtil.hashCode(this.iType);
         result[5] = JceUtil.hashCode(this.vData);        
         return Arrays.hashCode(result);        
+    }
+
+    /**
+     * Decodes the payload into target if this share carries one of the given type.
+     * Malformed bytes raise whatever the target's readFrom throws. The target may then be partly
+     * filled and should not be used, while this share is unchanged.
+     *
+     * @param type   the type the caller expects
+     * @param target the object to fill, normally a new instance
+     * @return target, or null if there is no payload of that type, in which case target is untouched
+     */
+    public <T extends JceStruct> T readPayload(int type, T target)
+    {
+        if (!hasPayload(type)) {
+            return null;
+        }
+        decodeStruct(this.vData, target);
+        return target;
     }
 
     public void readFrom(JceInputStream stream)
@@ -153,7 +221,8 @@
         }
         stream.write(this.iType, 4);
         // A null payload is omitted, so after a round trip vData depends on how readFrom handles a
-        // missing tag 5.
+        // missing tag 5. A struct stored by setPayload is already encoded here and goes out as
+        // plain bytes, exactly like an array that was assigned directly.
         if (this.vData != null) {
             stream.write(this.vData, 5);
         }        
@@ -162,6 +231,23 @@
     // Template array handed to the stream so it knows to read a byte array
     static byte[] cache_vData;
 
+    // Encodes one struct on its own. Used for the parcel form of this class and for payloads.
+    private static byte[] encodeStruct(JceStruct struct)
+    {
+        JceOutputStream outputStream = new JceOutputStream();
+        struct.writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    // Counterpart of encodeStruct: hands the bytes to a new stream with warp, then lets the target
+    // fill its own fields.
+    private static void decodeStruct(byte[] bytes, JceStruct target)
+    {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(bytes);
+        target.readFrom(inputStream);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -169,21 +255,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel stores exactly one byte array, the JCE encoding produced by writeTo.
-        JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
-        parcel.writeByteArray(outputStream.toByteArray());
+        parcel.writeByteArray(encodeStruct(this));
     }
 
     public static final Parcelable.Creator<MsgShareType> CREATOR = new Parcelable.Creator() {
-        // The object is rebuilt from a default-constructed instance. The byte array is handed to
-        // the stream with warp, then readFrom fills the six fields.
+        // The object is rebuilt from a default-constructed instance. decodeStruct passes the byte
+        // array to readFrom, which fills the six fields. The payload itself stays encoded in vData
+        // until readPayload is called.
         public MsgShareType createFromParcel(Parcel parcel) {
-            MsgShareType type = new MsgShareType();
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(bytes);
-            type.readFrom(inputStream);
-            return type;
+            MsgShareType share = new MsgShareType();
+            decodeStruct(parcel.createByteArray(), share);
+            return share;
         }
 
         // Required by the Parcelable contract to allocate typed arrays of the given size.
